Tests can only ever get the same four pictures in two folders and two months. A test about a large folder, a gallery spanning several months or years, or a single picture has nothing to start from. Tests should be able to say which pictures they want, as a folder and a day for each, and get that many photo-like pictures with file times on those days. The current four-picture call must give exactly the pictures it gives today. A badly written pair should fail before any file is written, not part-way through.

makePictures draws a fixed set of four pictures. A local table holds four pairs of folder and day. The loop index i drives everything else: the background colour, the hill's green, the sun's position, portrait or landscape, and the hour of the file time. The gallery groups pictures by folder and by month from these files. So today every test sees two Beach pictures from July and two Garden pictures from August, and nothing else.

The missing piece is a way to ask for other sets. Scrolling a full folder, several months or years, or a folder holding one picture all need different input. I want an overload that takes the pairs from the caller. The existing one-argument method should pass the current table to it. StartApp and LandingTest call makePictures(folder), and the pictures they get must stay identical, down to colours and file times.

Handing the table in is not enough, because the formulas hold only for i from 0 to 3.

The background is Color.rgb(110 + 30 * i, 170, 230 - 20 * i). At i = 5 the red part is 260, which is outside 0 to 255 and spills into the packed colour.

The hill is Color.rgb(60, 140 - 20 * i, 60). Its green reaches 0 at i = 7 and goes negative at i = 8.

The sun sits at (0.2f + 0.2f * i) of the width. At i = 4 its centre is on the right edge, and at i = 5 it is 1.2 widths across, off the picture.

The file time is worst. The hour is the text "1" followed by the index, so picture 10 asks for hour 110. That is not a clock hour; at best it lands days after the day the caller gave. A test built around month grouping would then quietly group pictures wrongly.

Each formula therefore has to wrap while keeping its first four values. For the background I use 110 + 30 * (i % 5) for red and 230 - 20 * (i % 5) for blue. Green becomes 170 - 15 * (i / 5 % 8). For i below 5 this is exactly 110 + 30 * i, 170 and 230 - 20 * i. Red stays within 110 to 230, blue within 150 to 230 and green within 65 to 170. Since i mod 40 fixes both steps, no two of the first forty backgrounds are alike. The hill's green becomes 140 - 20 * (i % 7), which runs 140, 120, down to 20. The sun becomes 0.2f + 0.2f * (i % 4), so it starts over at 0.2 with the fifth picture. The hour becomes 10 + i % 14, written after a space, so it always has two digits and runs from 10 to 23. For i = 0 to 3 that gives "10" to "13", the same text "1" + i gives now.

I considered repeating the first four pictures with i % 4 throughout. That is simpler, but then pictures four apart would be identical, which breaks the promise that no two pictures are alike. It would also give gallery tests look-alike thumbnails. I also considered one big modulus for every formula, but red and blue would leave 0 to 255 long before it wrapped. Separate small periods keep each part in range.

Two examples. Today, makePictures(folder) writes Beach/IMG_0.jpg, 1280 wide and 1920 high. Its background is rgb(110, 170, 230), its sun sits at 0.2 of the width, and its time is 2024-07-14 10:00:00. Under the new lines, the one-argument call goes through the overload with the same table. IMG_0 comes out with the same size, colours, sun and time, and IMG_3 is still Garden on 2024-08-20 at 13:00.

Now take a caller asking for eleven pictures in one folder on 2024-01-05. Under the new lines IMG_10 is portrait, since 10 % 2 is 0. Its background is rgb(110, 140, 230), its hill green is 140 - 20 * 3 = 80, and its sun is at 0.2 + 0.2 * 2 = 0.6 of the width. Its time is 20:00 on 2024-01-05. No such caller can exist today. If the same eleven indexes ran through the present formulas, IMG_10 would get red 410, hill green -60, a sun at 2.2 widths and hour 110.

The overload also checks its input. A pair with fewer than two values would otherwise fail with an array index error in the middle of the loop. A day in the wrong format would only throw once Timestamp.valueOf reached it, after earlier pictures were already on disk. So a first pass runs before anything is drawn. It throws IllegalArgumentException naming the picture's index when a pair does not have two values. It also calls java.sql.Date.valueOf on the day, which throws IllegalArgumentException unless the day reads yyyy-[m]m-[d]d. That matches the date part Timestamp.valueOf expects later. The file already writes java.sql.Timestamp in full, so I write java.sql.Date the same way rather than importing it. An empty table makes no pictures and returns the folder as it is.

Some things stay as they are. The file is still named IMG_ plus its index, so names never collide, even when many pictures share a folder. Orientation still alternates on i % 2. The sizes still give 1280 by 1920 or 1920 by 1280, which stays big enough to print without a warning. The return value is still the folder passed in.

A few comments need mending. The mkdirs comment speaks of "the second picture of each pair". With caller-chosen pairs it should say every picture after the first in a folder. The colour, sun and hour comments have to describe the wrapping. The javadoc of the new overload says that picture i is IMG_i.jpg, and that its first four pictures match the one-argument call.

A test should pin down several things. The one-argument call must still give the four files with their sizes and last-modified times: 10:00 to 13:00 on the days in the table. A call with more than ten pictures must give every file a time on its given day. A pair with one value or a malformed day must throw IllegalArgumentException and leave the folder without any new IMG_ files.

@@ -247,33 +247,55 @@
     /** Makes four photo-like pictures, big enough to print without a warning, in two folders and months. */
     public static File makePictures(File folder) throws IOException {
         // Pairs of folder and day; each pair of pictures shares a folder.
-        String[][] pictures = {{"Beach", "2024-07-14"}, {"Beach", "2024-07-14"}, {"Garden", "2024-08-02"}, {"Garden", "2024-08-20"}};
+        return makePictures(folder, new String[][] {{"Beach", "2024-07-14"}, {"Beach", "2024-07-14"}, {"Garden", "2024-08-02"}, {"Garden", "2024-08-20"}});
+    }
+
+    /**
+     * Makes one photo-like picture, big enough to print without a warning, for each pair of folder
+     * and day (written as yyyy-mm-dd), so a test can choose how many pictures there are and how the
+     * gallery groups them. Picture i is named IMG_i.jpg in its folder; the first four come out as
+     * makePictures with only a folder makes them.
+     */
+    public static File makePictures(File folder, String[][] pictures) throws IOException {
+        for (int i = 0; i < pictures.length; i++) {
+            // Checked before any file is written, so a wrong pair leaves the folder as it was.
+            if (pictures[i].length != 2) {
+                throw new IllegalArgumentException("Picture " + i + " needs a folder and a day, not " + pictures[i].length + " values");
+            }
+            // Throws IllegalArgumentException unless the day is written as yyyy-[m]m-[d]d.
+            java.sql.Date.valueOf(pictures[i][1]);
+        }
         for (int i = 0; i < pictures.length; i++) {
             File dir = new File(folder, pictures[i][0]);
-            // mkdirs is harmless when the folder exists, as it does for the second picture of each
-            // pair.
+            // mkdirs is harmless when the folder exists, as it does for every picture after the
+            // first in a folder.
             dir.mkdirs();
             // Even indexes give portrait 1280x1920; odd ones swap the sides: for i = 1, 1280 + 640
             // = 1920 wide and 1920 - 640 = 1280 high.
             Bitmap bitmap = Bitmap.createBitmap(1280 + 640 * (i % 2), 1920 - 640 * (i % 2), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The colour changes with i, so no two pictures are alike.
-            canvas.drawColor(Color.rgb(110 + 30 * i, 170, 230 - 20 * i));
+            // The colour changes with i, so no two of the first forty pictures are alike: red and
+            // blue go through five steps, then green takes the next of eight steps, keeping every
+            // part between 0 and 255.
+            canvas.drawColor(Color.rgb(110 + 30 * (i % 5), 170 - 15 * (i / 5 % 8), 230 - 20 * (i % 5)));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(60, 140 - 20 * i, 60));
+            // The hill's green repeats every seven pictures: 140, 120 and so on down to 20.
+            paint.setColor(Color.rgb(60, 140 - 20 * (i % 7), 60));
             // A hill whose centre lies below the bottom edge: for height 1920, the centre is at y
             // 2688 with radius 1536, so it rises to y 1152.
             canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() * 1.4f, bitmap.getHeight() * 0.8f, paint);
             paint.setColor(Color.rgb(255, 215, 80));
-            // The sun moves right with each picture, at 0.2, 0.4, 0.6 and 0.8 of the width.
-            canvas.drawCircle(bitmap.getWidth() * (0.2f + 0.2f * i), bitmap.getHeight() * 0.2f, 120, paint);
+            // The sun moves right with each picture, at 0.2, 0.4, 0.6 and 0.8 of the width, and
+            // starts over at 0.2 with every fifth picture.
+            canvas.drawCircle(bitmap.getWidth() * (0.2f + 0.2f * (i % 4)), bitmap.getHeight() * 0.2f, 120, paint);
             File file = new File(dir, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
-            // The hour is "1" followed by the index, so 10 to 13 for the four pictures; the file
-            // times give the gallery its grouping by month.
-            file.setLastModified(java.sql.Timestamp.valueOf(pictures[i][1] + " 1" + i + ":00:00").getTime());
+            // The hour is 10 plus the index, so 10 to 13 for the first four pictures, and starts
+            // over at 10 after 23, so every time falls on the given day; the file times give the
+            // gallery its grouping by month.
+            file.setLastModified(java.sql.Timestamp.valueOf(pictures[i][1] + " " + (10 + i % 14) + ":00:00").getTime());
         }
         return folder;
     }
